When a headless entity is drawn while another headless entity is still being drawn, drawingHeadless turns false as soon as the inner one is restored. It should stay true until the outer entity is restored too, because the villager hat check relies on it.

drawingHeadless is a single Boolean. Every successful hide sets it to true and every restore sets it to false, regardless of whether another hide is still waiting for its own restore. The comment on the setter promises that the value stays true from a successful hide until the matching restore, and that only holds when the pairs never nest. Nesting probably happens when something drawn as part of one living entity draws another living entity.

Take hide(A), hide(B), restore(B), restore(A). At present the flag reads true, true, false, false, so whatever is still drawn for A after B finishes sees false while A's head parts are still switched off. The villager hat mixin shows the hat only when getDrawingHeadless() is false, so a hat could appear above a missing head in that window. If I count the outstanding hides instead, the count goes 1, 2, 1, 0 and drawingHeadless reads true, true, true, false. A single hide and restore gives true and then false, both now and with the count.

The alternative is to store the previous flag value in Hidden and write it back in restore. That handles strict nesting, but if A were restored before B, A would write false and B would then write back true, leaving the flag stuck. A count ends at zero in either order, and Hidden keeps its present shape. The property becomes a read-only val computed from the count and keeps @JvmStatic, so Java callers still get the same static getDrawingHeadless(). The count itself stays private.

The count relies on each successful hide getting exactly one restore. The living entity renderer mixin keeps its Hidden in one field, so it still has to be checked what happens when the same renderer is re-entered. A test should pin down the nested sequence, the out-of-order sequence and the plain single pair, reading drawingHeadless after each call.

@@ -56,14 +56,20 @@
         else -> emptyList()
     }
 
+    /**
+     * How many successful [hide] calls still await their [restore]. One entity may be drawn
+     * while another is still being drawn, so these pairs can nest.
+     */
+    private var pendingRestores = 0
+
     /** whether [hide] is currently blanking heads */
     @JvmStatic
-    var drawingHeadless = false
+    val drawingHeadless: Boolean
         /**
-         * Only hide and restore change this, so it stays true from a successful hide until the
-         * matching restore.
+         * Only hide and restore change the count, so this stays true from a successful hide until
+         * the matching restore, even when another pair runs in between.
          */
-        private set
+        get() = pendingRestores > 0
 
     /**
      * Hide [entity]'s head parts, returning the visibility to restore.
@@ -82,14 +88,14 @@
         // Only the listed parts are switched off, but restore writes back every part in their
         // subtrees.
         parts.forEach { it.field_3665 = false }
-        drawingHeadless = true
+        pendingRestores++
         return Hidden(saved)
     }
 
     @JvmStatic
     fun restore(hidden: Hidden) {
-        // This is cleared before any visibility is put back.
-        drawingHeadless = false
+        // The count drops before any visibility is put back.
+        pendingRestores--
         hidden.saved.forEach { (part, visible) -> part.field_3665 = visible }
     }
 
